The display tests only ever open one-row menus and three-row default menus, so nothing pins down that a menu's `rows` setting decides its size. Nothing checks that the last slot of a multi-row menu can hold an item either. A hidden item is only checked where the fill shows through, never outside the fill. Add a case covering a two-row custom menu for these gaps.

The second test writes `display_test.yml` with `rows: 1` and fill slots 0 to 4. It checks that a hidden APPLE in slot 2 lets the fill show through, and that slot 5, outside the fill, reads as "". Size is only asserted for the hopper menu, through `getTopInventory().getSize()`. For chest-style menus the size is inferred indirectly: `server_selector` has a filled slot 26, and `display_test` has a readable slot 5. No test writes a menu with a different `rows` value and checks the size that results.

A second gap is a view requirement hiding the only item in a slot the fill does not cover. From the existing case I expect such a slot to read as "". That combination is worth its own assertion, because it is where a fallback to the fill item would wrongly leak in. It fits with the size check: a two-row menu has room for an item well clear of a small fill range.

I would rather add a separate test with its own menu file than widen `display_test.yml`. Changing that file's `rows` would shift what the existing assertions mean, for example whether slot 5 is empty. A fresh `rows_test.yml` with `rows: 2`, fill slots [0, 1], a gated APPLE in slot 12 and a STONE in slot 17 keeps the new claims self-contained. It follows the same reload-then-grant-`drateno.open.*` pattern the other custom menu uses. I also add a small `size` helper beside `title` and `slot`, so the size reads as plainly as the other values. The hopper assertion stays as it is; I don't want to touch working checks for style alone.

With Alex lacking `vip.see`, the expected results are these. The title "<white>Rows" reads as "Rows" through `StandInServer.plain`. The size is 18, since a single row gives the nine slots the existing test relies on, and two rows should probably give twice that. Slot 17 reads "STONE x1", and slot 1 reads as the gray pane with name " ". Slot 12 reads "", because the APPLE is hidden and 12 is not a fill slot. After Alex gains `vip.see` and reopens the menu, slot 12 reads "APPLE x1".

One edge to watch is slot 17. An off-by-one in how rows become a size would either drop that slot or move the item. Asserting both the exact size and the item in the final slot catches that in either direction. The test uses its own menu name and permission, so it cannot disturb the other two tests. The reload command is the same one the existing test already dispatches from the console.

@@ -113,8 +113,43 @@
         assertEquals("IRON_INGOT x1 \"Rank: member\"", slot(alex, 3));
     }
 
+    @Test
+    void rowsSetTheSizeAndHiddenItemsOutsideTheFillLeaveSlotsEmpty() throws Exception {
+        Files.writeString(folder.resolve("plugins/DrateNo/menus/rows_test.yml"), """
+                title: "<white>Rows"
+                rows: 2
+                fill:
+                  enabled: true
+                  item: {material: GRAY_STAINED_GLASS_PANE, name: " "}
+                  slots: [0, 1]
+                items:
+                  hidden: {slot: 12, material: APPLE, view-requirement: {permission: vip.see}}
+                  last: {slot: 17, material: STONE}
+                """);
+        server.dispatch(server.getConsoleSender(), "drateno reload");
+        StandInPlayer alex = join("Alex", false);
+        alex.setPermission("drateno.open.rows_test", true);
+
+        // Two rows give 18 slots, so the STONE in slot 17 sits in the last one.
+        run(alex, "/drateno open rows_test");
+        assertEquals("Rows", title(alex));
+        assertEquals(18, size(alex));
+        assertEquals("STONE x1", slot(alex, 17));
+        assertEquals("GRAY_STAINED_GLASS_PANE x1 \" \"", slot(alex, 1));
+        // Slot 12 lies outside the fill, so the hidden APPLE leaves it empty.
+        assertEquals("", slot(alex, 12));
+
+        alex.setPermission("vip.see", true);
+        run(alex, "/drateno open rows_test");
+        assertEquals("APPLE x1", slot(alex, 12));
+    }
+
     private static String title(StandInPlayer player) {
         return StandInServer.plain(player.getOpenInventory().getTitle());
+    }
+
+    private static int size(StandInPlayer player) {
+        return player.getOpenInventory().getTopInventory().getSize();
     }
 
     private static String slot(StandInPlayer player, int slot) {
